The home banner moves to the next page every five seconds, whatever the user's accessibility settings are. People who ask the system for more time to read or act can lose a card before they reach it. Auto-advance should honour that preference and otherwise keep today's pace.

When there is more than one item and the user is not dragging, the effect loops forever and waits with `delay(5000)` before each move to the next page. That 5000 is a literal, so nothing about the user can influence it. Android has a system preference for how long temporary content should stay available, and a clickable banner that replaces itself is the sort of content it is meant for. Dragging does pause the loop, but that only helps someone who can already reach and hold the pager in time.

Compose exposes this preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the one to use. I prefer it to a new parameter on the composable, because the preference belongs to the user and not to the screen that hosts the banner. I pass `containsText` and `containsControls` as true, since the banner shows a counter and its cards are clickable. The local is nullable, so a missing manager falls back to the same 5000 milliseconds.

With no preference set and no assistive service asking for more, a base of 5000 comes back as 5000, and the pace is the same as now. With a preference of 30 seconds, the present code still waits 5000 milliseconds, whereas the new wait is 30000. The call can also return `Long.MAX_VALUE`, meaning that the content should not time out at all. `delay` treats that value as suspending forever, so the banner stays put, and `collectLatest` can still cancel the wait when a drag starts.

I compute the wait inside the loop, so a changed preference applies from the next cycle instead of only after the effect restarts. The manager becomes a key of `LaunchedEffect`, so the loop never holds a stale instance. The comment that promises a fresh 5-second wait after a drag also has to change, because the length now varies. A test can provide a fake manager through the local and drive the clock: a fake that returns 30000 should keep the page unchanged at 5 seconds and move it after 30, and a null manager should still move it after 5.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,16 +84,27 @@
     // With a single item, swiping is turned off and the auto-advance block is skipped.
     val isScrollable = items.size > 1
 
+    // Knows how long the user wants temporary content to stay on screen. It is null when the host
+    // provides no accessibility manager.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // 자동 슬라이딩 로직
     if (items.size > 1) {
         // snapshotFlow emits each change in drag state. collectLatest cancels the running loop
         // when a new value arrives, so auto-advance stops during a drag and starts again with a
-        // fresh 5-second wait after the user lets go.
-        LaunchedEffect(isDragged) {
+        // fresh, full wait after the user lets go.
+        LaunchedEffect(isDragged, accessibilityManager) {
             snapshotFlow { isDragged.value }.collectLatest { dragging ->
                 if (!dragging) {  // 드래그 중이 아닐 때만 자동 슬라이딩 활성화
                     while (true) {
-                        delay(5000) // 5초 후 다음 페이지로 이동
+                        // The wait is 5 seconds unless the accessibility settings ask for more.
+                        // Long.MAX_VALUE means "no timeout", and delay then suspends forever.
+                        val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = 5000L,
+                            containsText = true,
+                            containsControls = true
+                        ) ?: 5000L
+                        delay(waitMillis) // 대기 시간이 지나면 다음 페이지로 이동
                         try {
                             // The remainder by pageCount only wraps at Int.MAX_VALUE, which is far
                             // away from the middle start page. In practice, this is simply the
